An ad report list often holds messages from several tasks, but the list only hands out the raw collection. Any caller that wants the reports of one task, or wants to drop them once they are uploaded, has to write its own loop and its own task-id comparison. The list should offer a way to pick out the reports of a given task and to remove them, returning how many were removed.

The outer class is a thin holder. It has `getAdList`, which lazily creates an empty `ArrayList` when `adList` is null, and `setAdList`, which replaces the list outright. `ReportInfo` carries a `taskId` next to the class name, ad id, action id and code, so a list naturally mixes reports from different tasks. Nothing here groups or selects by task. Every caller that reports or clears per task has to repeat the same loop and has to handle a null `taskId` on its own. That kind of duplicated loop is where mistakes like calling `equals` on a null slip in.

I want the matching rule to live on `ReportInfo` itself, as a `belongsToTask(String)` method next to `getTaskId`. It compares null-safely: a null argument matches only a report whose `taskId` is null, and otherwise it uses `String.equals`. The outer class then gets two operations built on that rule. `getReportsForTask` returns a new list of the matching entries in their original order and leaves `adList` untouched. `removeReportsForTask` deletes the matching entries in place and returns the count. I avoid `removeIf` and lambdas because the code probably runs on older platform levels. I also avoid an `Iterator`, which would need another import. A backwards index loop over `adList` removes entries safely without shifting problems.

Both new methods read the `adList` field directly instead of calling `getAdList`. Calling the getter would create an empty list just to query it, and would also fire the `buildListKey` call it makes on that path. When `adList` is null, the lookup returns a fresh empty list and the removal returns 0, and in both cases the field stays null. Null elements inside the list are skipped rather than dereferenced. One edge still has to be checked: `setAdList` accepts any `List`. If a caller stores an unmodifiable or fixed-size list there, `removeReportsForTask` throws `UnsupportedOperationException` from `remove`, just as any manual removal would today. I leave that behaviour as it is instead of silently copying the list, because a copy would break callers that keep a reference to the list they set.

For an example, take a list holding reports with task ids "t1", "t2" and "t1". Today the caller gets back all three and filters them itself. With the new methods, `getReportsForTask("t1")` returns the first and third reports in that order, and the list still holds three entries. `removeReportsForTask("t1")` then returns 2 and leaves only the "t2" report. `getReportsForTask(null)` on that list returns an empty list. On a list where `adList` was never set, `removeReportsForTask("t1")` returns 0 and `adList` stays null.

Tests should pin down order preservation, the null-task matching rule, the returned count, that the lookup does not mutate the list, and that neither method initialises a null `adList`. Existing getters, setters and the serialized fields stay exactly as they are.

@@ -23,6 +23,40 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         buildListKey(2088605875395125199L, 0.053229272F, "", true);
+    }
+
+    /**
+     * 取出属于指定任务的上报消息，原列表不变
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除属于指定任务的上报消息，返回移除的条数
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            ReportInfo info = adList.get(i);
+            if (info != null && info.belongsToTask(taskId)) {
+                adList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static double computeListWeight(boolean b, long l, double v, long l1) { return 0.29625048162727796; }
@@ -59,6 +93,11 @@
             return taskId;
         }
 
+        // 是否属于指定任务，taskId 为 null 时只匹配没有任务id的消息
+        public boolean belongsToTask(String taskId) {
+            return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
         }
